Two pieces of group logic in PadsManager are copied by hand. The kit layout is spelled out three times, once in each of setGroupAKit, setGroupBKit and setGroupCKit, at fifteen lines each. The step that finds the pad for a group and position is repeated as a switch in padDown, padUp, padStopLoop and playPad.

Any change to the layout or to pad lookup therefore has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should be stated once.

Behaviour must stay the same: the same sounds, types and loop lengths, loaded in the same order, and the same events reported to base.

Two kinds of repetition dominate this class. The first is the kit layout. setGroupAKit, setGroupBKit and setGroupCKit are the same fifteen setSound calls, differing only in which list they pass. The second is the step that turns a group id into a Pad. padDown, padStopLoop and playPad each contain a three-case switch that assigns pad from padsGroupA, padsGroupB or padsGroupC. padUp has the same switch, but with the stop and the gravarPad call copied into every case.

The layout copies are the riskier of the two. The comment above setGroupAKit describes the rule in a sentence: column 0 is an orange loop, columns 1 to 3 are blue one-shots, and column 4 is green and plays a file from preferences. The code does not follow that sentence, though. It enumerates all fifteen positions, three times over. If one of the forty-five lines got a wrong type or a stale position, nothing would flag it, and the layout would quietly differ between groups.

For the layout I want one private method that takes the group's list and the kit and walks positions 0 to 14. Because every row has five pads, pos % 5 gives the column directly. Column 0 calls setSound with Pad.TYPE_ORANGE and getSoundLenght(kit, pos) as the length. Column 4 calls it with Pad.TYPE_GREEN, length 0, and Preferences.getKitPadFile(kit, pos) as the path. Every other column gets Pad.TYPE_BLUE, length 0, and an empty path. That is exactly the argument pattern of the existing calls.

The three public setters stay under their current names. Other parts of the program probably call them when the user changes a kit, and loadPads calls them with the saved kits. Each setter becomes a one-line delegation with its own group list.

The order of side effects matters here. The current calls run positions 0 through 14 in sequence, evaluating getSoundLenght or getKitPadFile just before each setSound. A for loop over pos keeps that exact sequence. getSoundLenght on the user kit reads a file name from preferences and parses it, so it could throw on a malformed name. Under the loop it runs at the same point in the sequence as before, so any failure surfaces at the same position.

getSoundLenght and getKitPadFile are still evaluated even when soundManager is null and setSound then does nothing. That matches the current calls, which evaluate their arguments before setSound checks the manager.

An example for setGroupBKit(2). Position 7 has 7 % 5 = 2, so it is a blue pad with length 0 and an empty path, and setSound loads the asset K27.ogg. That is what the explicit line for padsGroupB, 7 does today. Position 5 has 5 % 5 = 0, so it is orange with getSoundLenght(2, 5), which the table gives as 6856; setSound then marks the pad as a loop because the length is above 0. Position 9 is column 4, so it is green with Preferences.getKitPadFile(2, 9) as the path. All three match the lines they replace.

The layout comment moves onto the new method, where the rule now lives as code. I add a note there that pads are bound in position order. setGroupAKit gets a short comment pointing to that rule, and the B and C comments, which say "same layout as setGroupAKit", remain true.

For the lookup I add two small private helpers. getGroupPads maps GROUP_A, GROUP_B and GROUP_C to their lists and returns null for anything else. getPad calls it and returns null when the list is null, or the list's entry at pos otherwise.

This preserves both edge behaviours of the current switches. An unknown group yields no pad. A position outside 0 to 14 still fails inside List.get, just as it does now, because I add no range check of my own. Silently ignoring a bad position would change what callers see.

With getPad in place, padDown, padStopLoop and playPad each look up the pad with a single assignment, and the rest of each method stays as it is. In padDown the mode checks still run after the lookup, and the trailing "if(pad != null) pad.play(false)" still guards the null pad. In playPad, gravarPad is still reported first, before the lookup.

padUp needs a little more care, because its cases call gravarPad with the literal GROUP_A, GROUP_B or GROUP_C. Inside a case, that literal always equals currentGroup. So reporting currentGroup after a successful lookup gives the same event, and an unknown group still releases nothing and reports nothing, as its comment states.

An example for the unknown group. Today playPad(5, 3, PAD_DOWN) reports gravarPad(5, 3, PAD_DOWN), falls through the switch with pad still null, and plays nothing. With getPad the report happens first as before, getGroupPads(5) returns null, and pad stays null, so the outcome is identical. A call such as padUp(3) while currentGroup is GROUP_C stops padsGroupC's pad 3 and reports gravarPad(GROUP_C, 3, PAD_UP) under both versions.

I considered a tighter variant: replacing the three lists with a single list of lists indexed by group minus one. It would ripple into the constructor and everything else that names the three fields, without making the call sites any clearer. The helper keeps the fields and their meaning unchanged, and concentrates the group mapping in one place that other methods can adopt later.

Tests should pin down a few things. After setting a kit on each group, every pad should have the same type, solo flag and loop flag as today. Pads at 0, 5 and 10 should be loops, and the rest should not be. Loading should happen in position order. padUp, padStopLoop and playPad should report the same group, position and action for the three known groups. An unknown group should report nothing from padUp, and playPad should report but touch no pad.

@@ -128,6 +128,30 @@
 		System.gc();
 	}
 	
+	/**
+	 * Returns the pad list of a group, or null for a group other than GROUP_A, GROUP_B or GROUP_C.
+	 */
+	private List<Pad> getGroupPads(int group) {
+		switch(group) {
+		case GROUP_A:
+			return padsGroupA;
+		case GROUP_B:
+			return padsGroupB;
+		case GROUP_C:
+			return padsGroupC;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the pad at a position in a group, or null when the group is unknown.
+	 */
+	private Pad getPad(int group, int pos) {
+		List<Pad> pads = getGroupPads(group);
+		if(pads == null) return null;
+		return pads.get(pos);
+	}
+	
 	public void changeColor(int group, int pos, int color) {
 		// Only the visible group is drawn; changeGroup redraws the other groups' pads when they
 		// are shown.
@@ -143,18 +167,7 @@
 	 * column 4. Any other pad cancels selection and falls through to play.
 	 */
 	public void padDown(final int pos) {
-		Pad pad = null;
-		switch(currentGroup) {
-		case GROUP_A:
-			pad = padsGroupA.get(pos);
-			break;
-		case GROUP_B:
-			pad = padsGroupB.get(pos);
-			break;
-		case GROUP_C:
-			pad = padsGroupC.get(pos);
-			break;
-		}
+		Pad pad = getPad(currentGroup, pos);
 
 		if(base.isRecordingVoice()) {
 			if(pos == 4 || pos == 9 || pos == 14) {
@@ -199,19 +212,10 @@
 	
 	public void padUp(final int pos) {
 		// An unknown group releases nothing and reports nothing.
-		switch(currentGroup) {
-		case GROUP_A:
-			padsGroupA.get(pos).stop(false);
-			base.gravarPad(GROUP_A, pos, PAD_UP);
-			break;
-		case GROUP_B:
-			padsGroupB.get(pos).stop(false);
-			base.gravarPad(GROUP_B, pos, PAD_UP);
-			break;
-		case GROUP_C:
-			padsGroupC.get(pos).stop(false);
-			base.gravarPad(GROUP_C, pos, PAD_UP);
-			break;
+		Pad pad = getPad(currentGroup, pos);
+		if(pad != null) {
+			pad.stop(false);
+			base.gravarPad(currentGroup, pos, PAD_UP);
 		}
 	}
 	
@@ -296,18 +300,7 @@
 	 * handled as a full padDown, mode checks included.
 	 */
 	public void padStopLoop(final int pos) {
-		Pad pad = null;
-		switch(currentGroup) {
-		case GROUP_A:
-			pad = padsGroupA.get(pos);
-			break;
-		case GROUP_B:
-			pad = padsGroupB.get(pos);
-			break;
-		case GROUP_C:
-			pad = padsGroupC.get(pos);
-			break;
-		}
+		Pad pad = getPad(currentGroup, pos);
 		if(pad != null) {
 			if(pad.isPlayingLoop()) {
 				pad.stopAll();
@@ -401,18 +394,7 @@
 		// The event is reported first, whether or not the group resolves to a pad; an unknown
 		// action is reported but changes nothing.
 		base.gravarPad(group, pos, action);
-		Pad pad = null;
-		switch(group) {
-		case GROUP_A:
-			pad = padsGroupA.get(pos);
-			break;
-		case GROUP_B:
-			pad = padsGroupB.get(pos);
-			break;
-		case GROUP_C:
-			pad = padsGroupC.get(pos);
-			break;
-		}
+		Pad pad = getPad(group, pos);
 		if(pad != null) {
 			switch(action) {
 			case PAD_DOWN:
@@ -440,68 +422,45 @@
 	}
 	
 	/**
+	 * Binds the 15 pads of group A to the given kit, using the layout described at setKit.
+	 */
+	public void setGroupAKit(int kit) {
+		setKit(padsGroupA, kit);
+	}
+	
+	/**
+	 * Same layout as setGroupAKit, applied to group B.
+	 */
+	public void setGroupBKit(int kit) {
+		setKit(padsGroupB, kit);
+	}
+	
+	/**
+	 * Same layout as setGroupAKit, applied to group C.
+	 */
+	public void setGroupCKit(int kit) {
+		setKit(padsGroupC, kit);
+	}
+	
+	/**
 	 * Layout per row of five: column 0 is an orange loop (its length from getSoundLenght), columns
 	 * 1 to 3 are blue one-shots, column 4 is green and plays a file path from preferences instead
-	 * of an asset.
-	 */
-	public void setGroupAKit(int kit) {
-		setSound(padsGroupA, 0, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 0), "");
-		setSound(padsGroupA, 1, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 2, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 3, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 4, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 4));
-		setSound(padsGroupA, 5, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 5), "");
-		setSound(padsGroupA, 6, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 7, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 8, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 9, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 9));
-		setSound(padsGroupA, 10, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 10), "");
-		setSound(padsGroupA, 11, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 12, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 13, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupA, 14, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 14));
-	}
-	
-	/**
-	 * Same layout as setGroupAKit, applied to group B.
-	 */
-	public void setGroupBKit(int kit) {
-		setSound(padsGroupB, 0, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 0), "");
-		setSound(padsGroupB, 1, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 2, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 3, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 4, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 4));
-		setSound(padsGroupB, 5, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 5), "");
-		setSound(padsGroupB, 6, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 7, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 8, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 9, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 9));
-		setSound(padsGroupB, 10, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 10), "");
-		setSound(padsGroupB, 11, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 12, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 13, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupB, 14, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 14));
-	}
-	
-	/**
-	 * Same layout as setGroupAKit, applied to group C.
-	 */
-	public void setGroupCKit(int kit) {
-		setSound(padsGroupC, 0, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 0), "");
-		setSound(padsGroupC, 1, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 2, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 3, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 4, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 4));
-		setSound(padsGroupC, 5, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 5), "");
-		setSound(padsGroupC, 6, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 7, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 8, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 9, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 9));
-		setSound(padsGroupC, 10, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, 10), "");
-		setSound(padsGroupC, 11, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 12, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 13, Pad.TYPE_BLUE, kit, 0, "");
-		setSound(padsGroupC, 14, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, 14));
+	 * of an asset. Pads are bound in position order, 0 to 14.
+	 */
+	private void setKit(List<Pad> pads, int kit) {
+		for(int pos = 0; pos < 15; pos++) {
+			switch(pos % 5) {
+			case 0:
+				setSound(pads, pos, Pad.TYPE_ORANGE, kit, getSoundLenght(kit, pos), "");
+				break;
+			case 4:
+				setSound(pads, pos, Pad.TYPE_GREEN, kit, 0, Preferences.getKitPadFile(kit, pos));
+				break;
+			default:
+				setSound(pads, pos, Pad.TYPE_BLUE, kit, 0, "");
+				break;
+			}
+		}
 	}
 	
 	/**
